A supporting document filled by JAXB or through its setters skips every rule the full constructor enforces. The only way to find out it is bad is to push it through that constructor, which stops at the first broken rule, so a client with three wrong fields learns about them one at a time. We want to ask an existing instance for everything wrong with it in one go, without an exception, with each message tied to the XML element it concerns. The constructor must keep rejecting the same input with the same messages in the same order.

The rules of a supporting document live in one place today, a run of `Preconditions.checkArgument` calls at the top of the full constructor. They are sound rules, but they can only be reached by building a new object, and each call throws as soon as its condition is false. Nothing after the first failure is ever evaluated.

That matters because the other way in has no rules at all. The comment above the fields says it plainly: the setters assign without validation, and objects built by JAXB or through the no-argument constructor can hold values the constructor would reject. The comment on the nillable properties adds that `baseIva`, `total` and `formaPagoSri` can be left null on that path. So the instances most likely to be wrong, those arriving as XML, are the ones that cannot report on themselves.

What is possible now is indirect. `crearCopia` goes through the constructor, and `InfoCrearRetencion` calls it when it receives a supporting document, so a bad instance surfaces there as an `IllegalArgumentException` carrying a single message. The sender fixes that field, tries again and meets the next one. The message is free text, so linking it to an element means parsing the property name out of the quotes, and for the sum of the bases there is no property name in the text.

Take an instance with the number 001002000000123, a date, a type and a sustento code, both bases at 0, and `total` and `formaPagoSri` left null. Under the present checks, copying it gets past the first seven conditions and fails at the sum with "'la sumatoria de las bases' debe ser mayor a cero.". The null total and the null payment method are not mentioned. With the new query the same instance yields three entries, in order: `baseIva` with that sum message, `total` with "'total doc sustento' debe ser mayor a cero.", and `formaPagoSri` with "'formaPagoSri' no puede ser null!".

The main design decision is to keep one definition of the rules. Writing a second set beside the constructor would be quicker, but the two would drift, and an instance could then be declared clean and still be refused by `crearCopia`. So I move the conditions into a private static evaluation that takes the eight values and collects messages, and let both the constructor and the new public method call it. The constructor throws the first message if there is one and otherwise carries on to the setters.

I considered having the constructor assign the fields first and then ask itself for inconsistencies, which would avoid passing eight arguments around. I prefer not to. At present validation is finished before any setter runs, as the comment just below the checks states, and a subclass overriding a setter would start to receive values that used to be refused earlier. Evaluating plain arguments keeps that property, at the cost of a long private signature that mirrors the constructor's.

For the result I want a map rather than a list of strings. The class already has public constants for its XML element names, and those are exactly what a client needs in order to locate the fault, so they serve as keys. It is a `LinkedHashMap` because order is part of the contract: the constructor takes the first value, and that has to be the message it throws today. The public method wraps the map as unmodifiable. It is a snapshot taken at the time of the call, so later setter calls do not alter it.

One message per property needs care in two cases. A blank number fails both the not-blank rule and the length rule, and today only the blank message is seen. The helper that records failures keeps the first message for a key, so a blank number still produces only that one. A non-blank value of the wrong length, such as 001-002-123 with its 11 characters, passes the first rule and gets the second message, ending in the required length of 15, both before and after.

The sum of the bases is the other case, since it belongs to two properties. It may only be evaluated when both bases are non-null and non-negative, because `add` on null would throw a `NullPointerException`; today the two earlier checks guarantee that by aborting. With collection nothing aborts, so the guarantee has to become an explicit condition. I record the sum failure under `baseIva`. It cannot collide with that property's own message, because the sum is only looked at when `baseIva` has passed its own rule. The choice of key is a convention, so it is written in the Javadoc.

The guard also gives a sensible answer when one base is bad. With `baseTarifaCero` null and `baseIva` at 0 the map reports `baseTarifaCero` alone and says nothing about the sum, which cannot be judged yet. The constructor reports the same `baseTarifaCero` message as today, because that rule still comes before everything else that could fail there.

Message text deserves a close look, since callers may be showing it. The two base messages use a `%s` placeholder that Guava fills with the value. Plain concatenation of a `BigDecimal` or of null gives the same text, so -1.50 still ends the message with -1.50 and a missing base still ends it with null. The remaining messages are constant and are carried over as they are. The exception type stays `IllegalArgumentException`. With the checks gone from the constructor, the Guava import goes too.

The name of the public method should not look like a property. The getters here carry explicit `@XmlElement` annotations, but another serializer somewhere in the program could treat anything starting with get or is as data. `buscarInconsistencias` avoids the question, and the XML form of the document does not change.

Some documentation has to follow. The Javadoc of `setTotal` says the total cannot be less than zero, which suggests zero is fine, while the constructor demands strictly more than zero. As the new method will report a zero total, that sentence should state the real rule. The class description, the constructor's `@throws` and the field comments should also say where an unvalidated instance can be examined, and `crearCopia` should declare the exception it already lets through.

Tests should pin down three things. An instance filled through the setters with several faults returns all of them, with the expected keys in the expected order, and a valid one returns an empty map. For each rule, the constructor's message equals the first value that the query gives for the same data, which guards against the two ever diverging. And the delicate combinations deserve their own cases: a blank number giving one entry, two zero bases reported under `baseIva`, and a null base beside a zero one finishing without a `NullPointerException`.

@@ -1,9 +1,10 @@
 package net.brilatia.sofia.restapi.retencion;
 
-import com.google.common.base.Preconditions;
-
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,10 @@
 /**
  * Documento de sustento de un comprobante de retención para proveer las propiedades
  * generales mínimas del documento de sustento de un impuesto retenido.
+ *
+ * <p>El constructor con argumentos rechaza los datos que incumplen alguna regla. Una instancia
+ * creada por JAXB o modificada con los setters no se valida sola: {@link #buscarInconsistencias()}
+ * informa, en una sola llamada, todas las propiedades que incumplen las reglas.</p>
  *
  */
 @XmlType( name = DocumentoSustento.XMLTYPE_NAME
@@ -29,6 +34,7 @@
 
     // These are the XML element names used by the getters. propOrder lists Java property names
     // derived from the getters, so renaming a getter means updating propOrder.
+    // buscarInconsistencias uses them as keys, so a failure can be matched to its XML element.
     public static final String XMLTYPE_NAME = "documentoSustento";
     public static final String NUMERO_COMPROBANTE_PROPNAME = "numeroComprobante";
     public static final String FECHA_EMISION_PROPNAME = "fechaEmision";
@@ -44,7 +50,7 @@
     private static final int LONG_NUM_DOC_SUSTENTO = 15;
 
     // The setters assign without validation. Objects built by JAXB or through the no-argument
-    // constructor can hold values the constructor would reject.
+    // constructor can hold values the constructor would reject. buscarInconsistencias reports them.
     private String numeroComprobante;
     // Date is mutable and is stored by reference. The constructor, the setter and crearCopia all
     // keep the caller's Date instance, so changing it later changes this object and every copy
@@ -55,7 +61,8 @@
     private BigDecimal baseTarifaCero;
     private BigDecimal baseIva;
     // baseIva, total and formaPagoSri are mapped as nillable and not required. The constructor
-    // still rejects null for all three, so only JAXB or the setters can leave them null.
+    // still rejects null for all three, so only JAXB or the setters can leave them null. In that
+    // case buscarInconsistencias gives the same message the constructor would throw.
     private BigDecimal total;
     private TipoFormaPago formaPagoSri;
 
@@ -77,7 +84,7 @@
      * @param baseIva Base sobre la cual se aplicó tarifa iva distinta a cero.
      * @param total Total del documento de sustento.
      * @param formaPagoSri Forma de pago del sustento según legislación del SRI.
-     * @throws java.lang.IllegalArgumentException <ul>
+     * @throws java.lang.IllegalArgumentException con el mensaje de la primera regla incumplida, en este orden: <ul>
      *                                      <li> si numeroComprobante es null, cadena vacía o en blanco.</li>
      *                                      <li> si numeroComprobante no tiene una longitud de 15.</li>
      *                                      <li> si fechaEmision es null.</li>
@@ -99,28 +106,13 @@
                              BigDecimal total,
                              TipoFormaPago formaPagoSri) {
 
-        // Blank input fails here first and reports this message. The next check fails only for a
-        // non-blank value of the wrong length.
-        Preconditions.checkArgument(StringUtils.isNotBlank(numeroComprobante), "'numeroComprobante' no puede ser null, en blanco o vacía!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(numeroComprobante) && numeroComprobante.length() == LONG_NUM_DOC_SUSTENTO,
-                "'numeroComprobante' no puede ser null, en blanco o vacía; y debe tener una longitud de: " + LONG_NUM_DOC_SUSTENTO);
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-        Preconditions.checkArgument(tipoComprobante != null, "'tipoComprobante' no puede ser null!");
-        // tipoSustento is only checked for being non-blank. Its content is not compared against
-        // any list of codes.
-        Preconditions.checkArgument(StringUtils.isNotBlank(tipoSustento), "'tipoSustento' no puede ser null, en blanco o vacía!");
-        // The && short-circuit keeps compareTo off null values. compareTo ignores scale, so 0.00
-        // counts as zero and is accepted.
-        Preconditions.checkArgument(baseTarifaCero != null && baseTarifaCero.compareTo(BigDecimal.ZERO) >= 0, "'baseTarifaCero' debe ser diferente de null y no negativa: %s", baseTarifaCero);
-        Preconditions.checkArgument(baseIva != null && baseIva.compareTo(BigDecimal.ZERO) >= 0, "'baseIva' debe ser diferente de null y no negativa: %s", baseIva);
-        // This relies on the two checks above having already rejected null, since add on null
-        // would throw NullPointerException, so it must stay after them. Either base may be zero
-        // but not both: 0 + 0 fails and 0 + 12.50 passes.
-        Preconditions.checkArgument(baseIva.add(baseTarifaCero).compareTo(BigDecimal.ZERO) > 0, "'la sumatoria de las bases' debe ser mayor a cero.");
-        // Unlike the bases, total must be strictly positive. It is not compared against the bases,
-        // so bases of 10.00 and 0 with a total of 11.20 pass, and so does a total of 1.00.
-        Preconditions.checkArgument(total != null && total.compareTo(BigDecimal.ZERO) > 0, "'total doc sustento' debe ser mayor a cero.");
-        Preconditions.checkArgument(formaPagoSri != null, "'formaPagoSri' no puede ser null!");
+        // Only the first failure is thrown, in the order evaluarReglas checks the rules. To get
+        // every failure at once, call buscarInconsistencias on a filled instance.
+        Map<String, String> inconsistencias = evaluarReglas(numeroComprobante, fechaEmision, tipoComprobante, tipoSustento,
+                baseTarifaCero, baseIva, total, formaPagoSri);
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalArgumentException(inconsistencias.values().iterator().next());
+        }
 
         // The setters only assign, so their order has no effect. All validation happens above,
         // before any field is set.
@@ -139,6 +131,8 @@
      *
      * @param original el original a copiar.
      * @return La nueva copia del original.
+     * @throws java.lang.IllegalArgumentException si el original incumple alguna regla del constructor;
+     *                                      {@link #buscarInconsistencias()} permite conocerlas todas antes de copiar.
      */
     public static DocumentoSustento crearCopia(DocumentoSustento original) {
         // This goes through the constructor, so an original that fails any check, such as one
@@ -155,6 +149,111 @@
     }
 
     /**
+     * Busca todas las reglas que incumplen los valores actuales de este documento de sustento.
+     * Las reglas y los mensajes son los mismos del constructor con argumentos, pero este método
+     * no lanza una excepción ni se detiene en la primera regla incumplida.
+     *
+     * <p>Cada clave es el nombre del elemento XML de la propiedad y cada valor es el mensaje de la
+     * regla incumplida; hay a lo sumo un mensaje por propiedad. Si ambas bases son válidas pero
+     * suman cero, el mensaje se registra bajo {@value #BASE_IVA_PROPNAME}.</p>
+     *
+     * @return Los mensajes por propiedad, en el orden en que se evalúan las reglas; vacío si se
+     * cumplen todas. Es de solo lectura y no refleja cambios posteriores de este objeto.
+     */
+    public Map<String, String> buscarInconsistencias() {
+        return Collections.unmodifiableMap(evaluarReglas(numeroComprobante, fechaEmision, tipoComprobante, tipoSustento,
+                baseTarifaCero, baseIva, total, formaPagoSri));
+    }
+
+    /**
+     * Evalúa las reglas de un documento de sustento sobre los valores dados, sin asignarlos.
+     * Es el único lugar que reúne las reglas: lo usan el constructor con argumentos y
+     * {@link #buscarInconsistencias()}.
+     *
+     * @return Los mensajes por propiedad, en el orden en que se evalúan las reglas; vacío si se cumplen todas.
+     */
+    private static Map<String, String> evaluarReglas(String numeroComprobante,
+                                                     Date fechaEmision,
+                                                     TipoDocSustentoRetencion tipoComprobante,
+                                                     String tipoSustento,
+                                                     BigDecimal baseTarifaCero,
+                                                     BigDecimal baseIva,
+                                                     BigDecimal total,
+                                                     TipoFormaPago formaPagoSri) {
+        // LinkedHashMap keeps insertion order. The constructor throws the first message, so the
+        // order of these calls decides which one its caller sees.
+        Map<String, String> inconsistencias = new LinkedHashMap<>();
+        evaluarComprobante(inconsistencias, numeroComprobante, fechaEmision, tipoComprobante, tipoSustento);
+        evaluarBases(inconsistencias, baseTarifaCero, baseIva);
+        evaluarPago(inconsistencias, total, formaPagoSri);
+        return inconsistencias;
+    }
+
+    /**
+     * Evalúa las reglas de las propiedades que identifican al documento de sustento.
+     */
+    private static void evaluarComprobante(Map<String, String> inconsistencias,
+                                           String numeroComprobante,
+                                           Date fechaEmision,
+                                           TipoDocSustentoRetencion tipoComprobante,
+                                           String tipoSustento) {
+        // Blank input breaks both rules and keeps the first message. The second message appears
+        // only for a non-blank value of the wrong length.
+        boolean tieneNumero = StringUtils.isNotBlank(numeroComprobante);
+        exigir(inconsistencias, NUMERO_COMPROBANTE_PROPNAME, tieneNumero,
+                "'numeroComprobante' no puede ser null, en blanco o vacía!");
+        exigir(inconsistencias, NUMERO_COMPROBANTE_PROPNAME, tieneNumero && numeroComprobante.length() == LONG_NUM_DOC_SUSTENTO,
+                "'numeroComprobante' no puede ser null, en blanco o vacía; y debe tener una longitud de: " + LONG_NUM_DOC_SUSTENTO);
+        exigir(inconsistencias, FECHA_EMISION_PROPNAME, fechaEmision != null, "'fechaEmision' no puede ser null!");
+        exigir(inconsistencias, TIPO_COMPROBANTE_PROPNAME, tipoComprobante != null, "'tipoComprobante' no puede ser null!");
+        // tipoSustento is only checked for being non-blank. Its content is not compared against
+        // any list of codes.
+        exigir(inconsistencias, TIPO_SUSTENTO_PROPNAME, StringUtils.isNotBlank(tipoSustento),
+                "'tipoSustento' no puede ser null, en blanco o vacía!");
+    }
+
+    /**
+     * Evalúa las reglas de cada base imponible y de la suma de ambas.
+     */
+    private static void evaluarBases(Map<String, String> inconsistencias, BigDecimal baseTarifaCero, BigDecimal baseIva) {
+        // The && short-circuit keeps compareTo off null values. compareTo ignores scale, so 0.00
+        // counts as zero and is accepted.
+        boolean tarifaCeroValida = baseTarifaCero != null && baseTarifaCero.compareTo(BigDecimal.ZERO) >= 0;
+        boolean ivaValida = baseIva != null && baseIva.compareTo(BigDecimal.ZERO) >= 0;
+        exigir(inconsistencias, BASE_TARIFA_CERO_PROPNAME, tarifaCeroValida,
+                "'baseTarifaCero' debe ser diferente de null y no negativa: " + baseTarifaCero);
+        exigir(inconsistencias, BASE_IVA_PROPNAME, ivaValida,
+                "'baseIva' debe ser diferente de null y no negativa: " + baseIva);
+        // The sum can only be judged when both bases are valid, and add on null would throw
+        // NullPointerException. Either base may be zero but not both: 0 + 0 fails and 0 + 12.50
+        // passes. The key is free here because baseIva has passed its own rule.
+        if (tarifaCeroValida && ivaValida) {
+            exigir(inconsistencias, BASE_IVA_PROPNAME, baseIva.add(baseTarifaCero).compareTo(BigDecimal.ZERO) > 0,
+                    "'la sumatoria de las bases' debe ser mayor a cero.");
+        }
+    }
+
+    /**
+     * Evalúa las reglas del total y de la forma de pago.
+     */
+    private static void evaluarPago(Map<String, String> inconsistencias, BigDecimal total, TipoFormaPago formaPagoSri) {
+        // Unlike the bases, total must be strictly positive. It is not compared against the bases,
+        // so bases of 10.00 and 0 with a total of 11.20 pass, and so does a total of 1.00.
+        exigir(inconsistencias, TOTAL_PROPNAME, total != null && total.compareTo(BigDecimal.ZERO) > 0,
+                "'total doc sustento' debe ser mayor a cero.");
+        exigir(inconsistencias, FORMA_PAGO_SRI_PROPNAME, formaPagoSri != null, "'formaPagoSri' no puede ser null!");
+    }
+
+    /**
+     * Registra el mensaje de una regla incumplida, salvo que la propiedad ya tenga uno.
+     */
+    private static void exigir(Map<String, String> inconsistencias, String propiedad, boolean cumple, String mensaje) {
+        if (!cumple && !inconsistencias.containsKey(propiedad)) {
+            inconsistencias.put(propiedad, mensaje);
+        }
+    }
+
+    /**
      * Provee el número del documento de sustento del comprobante de retención.
      * @return El número del documento de sustento del comprobante de retención.
      */
@@ -274,7 +373,8 @@
 
     /**
      * Obligatorio por framework JAXB.
-     * Total del doc sustento; no puede ser menor a cero.
+     * Total del doc sustento; debe ser mayor a cero. Este método no lo valida,
+     * ver {@link #buscarInconsistencias()}.
      *
      * @param total total del doc sustento
      */
